The bar chart always divides its width into seven columns, whatever dates it is given. When a caller passes a date array of another length, such as five days or two weeks, the bars are bunched to the left. Dates past the seventh fall beyond the right edge of the canvas. The chart should give each supplied date an equal column by default, so any period fills the width. A caller should also be able to fix the number of columns explicitly. A seven-date array must keep its current layout.

Today each bar's x position is computed inline in `onDraw` as `canvasWidth * (j * 2 + 1) / 14`. It is then sent through `px2dip` and `dip2px` so that it snaps to a whole dp. The constant 14 is twice seven, so column j is the middle of slot j in a width cut into seven equal slots. The step branch and the weight branch both repeat this expression twice per `drawLine` call, with the same literal 14 each time.

The date loop, however, runs over `j < mdata.length`, and nothing ties that length to seven. With a 14-entry array and a width of 980, j=7 gives 980*15/14 = 1050. That is past the right edge, so a record for the eighth date draws nothing visible. With a five-entry array the five bars sit at 70, 210, 350, 490 and 630, and the right two-sevenths of the chart stay empty. The layout assumes a week while the API accepts any array.

What I want is a column count that follows the data by default. With n dates the centre becomes `canvasWidth * (2j+1) / (2n)`. For n = 7 this is the current expression exactly, in the same integer arithmetic: 980*1/14 = 70 and 980*13/14 = 910, as before. The one array passed with each `setStepData` and `setWeightData` call therefore still lays out the same whenever it holds seven dates. For n = 5 at width 980, j=0 gives 980/10 = 98 and j=4 gives 980*9/10 = 882, so the five bars spread across the width.

I also want a small option to pin the count, a public `setColumnCount(int)`. A caller who always wants a seven-day frame can keep empty columns for missing days even if it passes fewer dates. A value of zero or less clears the pin and returns to one column per date. The setter stores the value and calls `invalidate()`, as the two existing setters do, so the chart redraws straight away.

Pinning raises the case where the array is longer than the fixed count. Those dates would map past `canvasWidth`, which is exactly the off-canvas problem I am removing. So both date loops get the extra bound `j < columns`, and such dates are simply not drawn. In the default mode `columns` equals `mdata.length`, so the extra bound never cuts anything. I compute `columns` once, right after the `try {`, so the step and weight series use the same split within one pass. The count only changes through the setters, which request a fresh draw anyway.

To avoid a fifth copy of the centre expression, I am pulling it into a private `columnX(int j, int columns)`. It does the integer division and the px→dp→px round trip and returns an int. The original `drawLine` calls passed exactly that int from `dip2px` as start and end x, so the pixels do not change. Both branches then compute the x once into a local and pass it twice. The long comment describing /14 and the 70 and 910 example moves onto the helper, generalised to n columns. The bar comments in `onDraw` shrink to what is still local: the step bar starts 30 px above the bottom, and the weight bar starts 10 dp above it and paints over a step bar in the same column.

A private `getColumnCount()` resolves the count. It returns the pinned value if one is set, otherwise `mdata.length` if the array is non-null and non-empty, and otherwise seven. The seven fallback never affects any bar today. With a null `mdata`, a non-empty list already throws inside the loop condition, and the existing `catch` logs it. With an empty array the loop body never runs. The fallback only keeps the division away from zero, which `columnX` needs since it divides by `columns * 2`.

I considered scaling the 14-dp stroke width with the column width, because many columns on a narrow view make the rounded bars touch. At 980 px and 30 columns a column is about 32 px wide. That is a separate visual question and I am leaving the paint as it is. The dashed guide line does not depend on columns and stays as it is.

The field for the pinned count goes next to `mdata` with a short comment saying 0 means one column per date. Its default of 0 means a freshly built view follows its data without any setup. Both constructors leave it alone, which is correct because the field initialiser covers the constructor without attributes too.

For callers, the only visible difference is for date arrays whose length is not seven. They now fill the width instead of being laid out in seven slots. The fragment that owns these charts calls `sport_chart.setStepData(stepListInfo, datas)` and `mcv_chart.setWeightData(weightListInfo, datas)` on two separate instances. That array is probably seven days long, so those charts keep their present look. Neither call changes signature.

The `setColumnCount` javadoc has to state both rules: non-positive values clear the pin, and dates at or past the fixed count are not drawn. The `getColumnCount` javadoc states the seven fallback, so nobody mistakes it for a layout default when dates are present.

A test should pin down `columnX` for seven columns at width 980 (70 at j=0, 910 at j=6) as a regression against today, and five columns (98 at j=0, 882 at j=4) for the new spread. Those values are stated before the dp snap, so the test should use density 1, where the round trip leaves them unchanged. It should also check that with `setColumnCount(3)` and a seven-date array, a record dated at index 5 draws no bar. It should check that `setColumnCount(0)` after a pin returns to one column per date. Finally, a chart built with no dates at all should still draw its dashed line without throwing.

@@ -40,6 +40,11 @@
      */
     private String[] mdata;
 
+    /**
+     * Fixed number of columns across the width, or 0 to use one column per entry of mdata.
+     */
+    private int columnCount = 0;
+
     private Path path;
     private PathEffect effects;
 
@@ -84,10 +89,12 @@
         dashPaint.setPathEffect(effects);
         canvas.drawPath(path, dashPaint);
         try {
+            // Dates beyond the last column would fall outside the canvas, so they are skipped.
+            int columns = getColumnCount();
             if (liststep != null){
                 if (liststep.size() > 0) {
                     for (int i = 0; i < liststep.size(); i++) {
-                        for (int j = 0; j < mdata.length; j++) {
+                        for (int j = 0; j < mdata.length && j < columns; j++) {
                             // Each record is compared with every date, so a date listed twice in
                             // mdata yields a bar in each matching column.
                             if (liststep.get(i).getDate().equals(mdata[j])) {//日期对应x轴的第j列
@@ -115,13 +122,10 @@
                                     y = 50;
                                     paint.setColor(getResources().getColor(R.color.pillar));
                                 }
-                                // Column centre is canvasWidth*(2j+1)/14, the middle of slot j
-                                // when the width is cut into seven: with width 980, j=0 gives 70
-                                // and j=6 gives 910. The px→dp→px round trip snaps it to whole dp.
-                                // The bar runs from 30 px above the bottom up to y.
-                                canvas.drawLine(dip2px(getContext(),px2dip(getContext(),(canvasWidth * (j * 2 + 1) / 14))),
-                                               canvasHeight - 30, dip2px(getContext(),
-                                                       px2dip(getContext(),(canvasWidth * (j * 2 + 1) / 14))), dip2px(getContext(),y), paint);
+                                // Bar sits at the centre of column j (see columnX) and runs from
+                                // 30 px above the bottom up to y.
+                                int x = columnX(j, columns);
+                                canvas.drawLine(x, canvasHeight - 30, x, dip2px(getContext(),y), paint);
                             }
                         }
                     }
@@ -130,7 +134,7 @@
             if (listweight != null){
                 if (listweight.size() > 0) {
                     for (int i = 0; i < listweight.size(); i++) {
-                        for (int j = 0; j < mdata.length; j++) {
+                        for (int j = 0; j < mdata.length && j < columns; j++) {
                             if (listweight.get(i).getDate().equals(mdata[j])) {//日期对应x轴的第j列
                                 int y2;
                                 // Weight uses the same scheme with divisor 3: 60 gives 50 - 20 + 7
@@ -156,10 +160,8 @@
                                 // Shares the step bar's x for column j but starts 10 dp above the
                                 // bottom; drawn afterwards, it paints over a step bar in the same
                                 // column.
-                                canvas.drawLine(dip2px(getContext(),
-                                           px2dip(getContext(),(canvasWidth * (j * 2 + 1) / 14))),
-                                        (canvasHeight - dip2px(getContext(),10)), dip2px(getContext(),
-                                                px2dip(getContext(),(canvasWidth * (j * 2 + 1) / 14))), dip2px(getContext(),y2), paint);
+                                int x2 = columnX(j, columns);
+                                canvas.drawLine(x2, (canvasHeight - dip2px(getContext(),10)), x2, dip2px(getContext(),y2), paint);
                             }
                         }
                     }
@@ -210,6 +212,30 @@
     }
 
 
+    /**
+     * Number of columns the width is split into: the fixed count from setColumnCount when one is
+     * set, otherwise one per date in mdata, falling back to seven while no dates are known.
+     */
+    private int getColumnCount(){
+        if (columnCount > 0){
+            return columnCount;
+        }
+        if (mdata != null && mdata.length > 0){
+            return mdata.length;
+        }
+        return 7;
+    }
+
+    /**
+     * Centre of column j in pixels, canvasWidth*(2j+1)/(2*columns), the middle of slot j when the
+     * width is cut into that many slots: with seven columns and width 980, j=0 gives 70 and j=6
+     * gives 910; with five columns j=0 gives 98. The px→dp→px round trip snaps it to whole dp.
+     */
+    private int columnX(int j, int columns){
+        int px = canvasWidth * (j * 2 + 1) / (columns * 2);
+        return dip2px(getContext(), px2dip(getContext(), px));
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to nearest: 14 dp at density 2.75
@@ -245,4 +271,13 @@
         mdata = data;
         MyCharView.this.invalidate();//强制执行ondraw 方法
     }
+
+    /**
+     * Fixes the number of columns across the width; 0 or less returns to one column per date.
+     * Dates whose index is at or past the fixed count are not drawn.
+     */
+    public void setColumnCount(int count){
+        columnCount = count > 0 ? count : 0;
+        MyCharView.this.invalidate();//强制执行ondraw 方法
+    }
 }
